After a successful save of instant-refund account details, the account details stream still holds what was loaded before the save. Each screen has to start another load itself and remember whose details it asked for. Callers should be able to ask, as part of a save, for the details of the last requested owner to be loaded again once the save succeeds. This must be optional, and existing save calls must keep working without a reload. A details load that a newer one has overtaken must no longer overwrite the newer result, otherwise the old details could reappear.

This ViewModel keeps the loaded details and the save result in separate streams. `saveAccountDetails` writes only to `savedAccountDetailsData`, and `accountDetailsData` changes only when somebody calls `fetchAccountDetails`. That separation is sensible, because a result never lands in another request's stream. It also means that a successful save leaves `accountDetailsData` holding details that the save has just made out of date.

A caller can already work around this by observing the save result and then calling `fetchAccountDetails` with the same owner. `OnlinePaymentActivity`, for example, observes both streams, loads the details for an employee and also saves. The workaround puts the sequencing in each screen and makes each screen keep the owner at hand. The ViewModel receives the owner on every fetch, so it is the better place to remember it.

I add a `reloadDetails` parameter to `saveAccountDetails`, with `false` as its default. A call that passes only the request therefore behaves as it does now and triggers no load. The function also gets `@JvmOverloads`, because the ViewModel has Java users as well. Without that annotation the single-argument method would disappear for Java code, since Kotlin default arguments do not exist there.

The owner for the reload comes from `lastRequestedOwner`, which `fetchAccountDetails` sets on every call. I considered taking the owner as extra arguments on the save, but then a caller could pass one that differs from the owner whose details the stream is showing. Reading the remembered owner when the save succeeds, rather than when it starts, covers a further case. If the screen moves to another owner while the save is running, the reload follows the new owner and does not bring the previous one back.

The reload calls `fetchAccountDetails` instead of the repository. Observers of the details stream then see the familiar sequence, first a `DefaultResponseWrapper` and then the data or the error. If the save succeeds but the reload fails, the save stream keeps its success and the details stream reports the failure. The two outcomes stay distinguishable, and `accountDetailsData` keeps a single writer.

The reload alone is not enough, because overlapping loads are not cancelled today and the response that posts last is the one observers see. Suppose a load starts shortly before the save and its response is slow. The reload could deliver the new details first, and the older response would then put the old ones back. To prevent that, `fetchAccountDetails` keeps its `Job` in `accountDetailsJob` and cancels the previous one before it starts. This applies to ordinary overlapping fetches too, which is a visible change. It is also needed for consistency, because the stream should show the same owner that `lastRequestedOwner` holds.

Cancelling would not be reliable if the result were still posted from the IO thread. An old load could already have returned from the repository and be about to call `postValue`, or its posted value could still be waiting for the main thread. I therefore keep only the repository call inside `withContext(Dispatchers.IO)` and set the value after it returns. At that point the coroutine is on the main thread, the same thread that calls `cancel()`, and `withContext` throws instead of returning a result to a cancelled coroutine. A superseded load therefore never reaches the assignment, even if the repository turns the cancellation into an `ErrorResponse`.

I give the save the same shape for a different reason. The reload has to start on the main thread, because `fetchAccountDetails` uses `setValue`. With the save result also set there, observers receive the save success first and the pending state of the details second, in a fixed order. I do not cancel overlapping saves. A save changes stored data, and cancelling it on the client would leave it unclear whether it took effect.

As an example, take `fetchAccountDetails(42, OwnerType.EMPLOYEE)`, which returns details with an old account number, followed by a save with a new number. Under the present lines the save stream gets a `PlainResponseWrapper`, while `accountDetailsData` still holds the old number. With `reloadDetails = true`, `accountDetailsData` goes to `DefaultResponseWrapper` after the save succeeds. It then goes to a `PlainResponseWrapper` with whatever the repository now returns for employee 42, which should be the new number. As a second example, take a slow fetch for business 7 followed by a quick one for employee 42. Today the details of business 7 end up in the stream if they arrive last, and afterwards they are dropped.

Two cases need a defined result. If the save fails, nothing is reloaded, because there are presumably no new details to show. If no fetch has happened yet, `lastRequestedOwner` is null and the save completes without a reload. I prefer that to throwing, since the save itself has succeeded, and the KDoc states both cases so that a caller does not have to discover them.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that a save without the option causes no further `getAccountDetails` call, and that a successful save with it causes exactly one, for the last requested owner. They should also cover the failed save and the save before any fetch. The most important test releases the older load after the reload has finished and checks that the details stream still holds the reloaded data.

@@ -2,8 +2,9 @@
  * Tracks three separate requests for instant-refund bank account details: loading the saved
  * details, saving new details and checking an IFSC code. Each action method first marks its own
  * LiveData as pending with DefaultResponseWrapper. It then calls the repository on the IO
- * dispatcher and posts either a PlainResponseWrapper holding the data or an ErrorResponseWrapper
- * holding the cause. Observers read the results through read-only getters.
+ * dispatcher and publishes either a PlainResponseWrapper holding the data or an
+ * ErrorResponseWrapper holding the cause. Observers read the results through read-only getters.
+ * A save can also reload the details that were requested last.
  */
 package app.featureflags3
 
@@ -21,6 +22,7 @@
 import com.pelvonor.pagarbook.zendeLia.model.AccountDetailsInstantRefund
 import com.pelvonor.pagarbook.zendeLia.model.AccountDetailsInstantRefundRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,7 +32,8 @@
 
     /**
      * Each stream is created on first access and written by exactly one action method, so a result
-     * never lands in another request's stream.
+     * never lands in another request's stream. A save that reloads the details does so through
+     * fetchAccountDetails.
      */
     private val accountDetailsData: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
     private val ifscCodeResponseData: MutableLiveData<ResponseWrapper<*>> by lazy {
@@ -40,48 +43,71 @@
         MutableLiveData<ResponseWrapper<*>>()
     }
 
+    /**
+     * The owner passed to the latest fetchAccountDetails call and the load started for it. Both are
+     * used only on the main thread.
+     */
+    private var lastRequestedOwner: Pair<Int, AccountDetailsInstantRefund.OwnerType>? = null
+    private var accountDetailsJob: Job? = null
+
     fun getAccountDetails(): LiveData<ResponseWrapper<*>> = accountDetailsData
     fun getIFSCCodeResponse(): LiveData<ResponseWrapper<*>> = ifscCodeResponseData
     fun getSavedAccountDetails(): LiveData<ResponseWrapper<*>> = savedAccountDetailsData
 
     fun fetchAccountDetails(ownerId: Int, ownerType: AccountDetailsInstantRefund.OwnerType) {
+        lastRequestedOwner = ownerId to ownerType
+        // Only the newest load may write to the stream, so an older one is cancelled.
+        accountDetailsJob?.cancel()
         // setValue runs synchronously, so observers see the pending state before the request
         // starts, but this means the caller must be on the main thread.
         accountDetailsData.value = DefaultResponseWrapper<Nothing>()
-        // viewModelScope cancels this work when the ViewModel is cleared, so nothing posts
-        // afterwards. Overlapping calls are not cancelled, so whichever response posts last is the
-        // one observers see.
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val result = repository.getAccountDetails(ownerId, ownerType)) {
-                    is SuccessResponse -> {
-                        // postValue is needed because this code runs on an IO thread, where
-                        // setValue is not allowed.
-                        accountDetailsData.postValue(PlainResponseWrapper(result.data))
-                    }
-                    is ErrorResponse -> {
-                        accountDetailsData.postValue(ErrorResponseWrapper<Nothing>(result.cause))
-                    }
+        // viewModelScope cancels this work when the ViewModel is cleared, so nothing is written
+        // afterwards.
+        accountDetailsJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                repository.getAccountDetails(ownerId, ownerType)
+            }
+            // This runs on the main thread, where cancel() is called too, so a cancelled load
+            // never gets here.
+            when (result) {
+                is SuccessResponse -> {
+                    accountDetailsData.value = PlainResponseWrapper(result.data)
+                }
+                is ErrorResponse -> {
+                    accountDetailsData.value = ErrorResponseWrapper<Nothing>(result.cause)
                 }
             }
         }
     }
 
     /**
-     * Follows the same pending, call and post steps as fetchAccountDetails, but writes only to
-     * savedAccountDetailsData.
+     * Follows the same pending, call and publish steps as fetchAccountDetails, but writes its result
+     * only to savedAccountDetailsData and does not cancel an earlier save.
+     *
+     * With reloadDetails set, a successful save also fetches the details again for the owner last
+     * passed to fetchAccountDetails. Nothing is reloaded if the save fails or no owner is known yet.
      */
-    fun saveAccountDetails(accountDetailsInstantRefundRequest: AccountDetailsInstantRefundRequest) {
+    @JvmOverloads
+    fun saveAccountDetails(
+        accountDetailsInstantRefundRequest: AccountDetailsInstantRefundRequest,
+        reloadDetails: Boolean = false
+    ) {
         savedAccountDetailsData.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val result = repository.saveAccountDetails(accountDetailsInstantRefundRequest)) {
-                    is SuccessResponse -> {
-                        savedAccountDetailsData.postValue(PlainResponseWrapper(result.data))
+            val result = withContext(Dispatchers.IO) {
+                repository.saveAccountDetails(accountDetailsInstantRefundRequest)
+            }
+            when (result) {
+                is SuccessResponse -> {
+                    savedAccountDetailsData.value = PlainResponseWrapper(result.data)
+                    if (reloadDetails) {
+                        lastRequestedOwner?.let { (ownerId, ownerType) ->
+                            fetchAccountDetails(ownerId, ownerType)
+                        }
                     }
-                    is ErrorResponse -> {
-                        savedAccountDetailsData.postValue(ErrorResponseWrapper<Nothing>(result.cause))
-                    }
+                }
+                is ErrorResponse -> {
+                    savedAccountDetailsData.value = ErrorResponseWrapper<Nothing>(result.cause)
                 }
             }
         }
